The error handler picks its block type from a bare integer, and any id outside 0 to 4 quietly becomes a tool error. If a caller passes a wrong or mistyped id, the error still goes out, but it shows through the tool error path instead of the screen it came from. Nothing signals the mistake. The set of valid ids should be explicit and named, with 5 as a real choice for tool errors. An unknown id should fail as soon as the handler is created, not at the first error it reports.

Today `invoke` casts its argument to a Throwable and switches on `this.id`. Cases 0 to 4 each build their own block: show, picker error, picker failure, editor error, editor failure. Each branch then hands that block to `xd.y.w` with the coroutine scope. The `default` branch builds a `ToolErrorBlock`. The comment above it says outright that any id other than 0 to 4, "including 5 and negatives", ends up there. Tool errors therefore have no id of their own. They are simply whatever is left over, so 5, 7 and -1 all behave the same.

That is the weakness. The id arrives as a raw int from the constructor, and nothing checks it. The callers I know of pass 0, 1, 2, 3, 4 and 5, so today every real id lands where it should. A typo such as 6 or 50 would still compile and run without complaint. It would then route a picker or editor failure through the tool error block, and the only visible sign would be the wrong message at the wrong moment. The header comment also has to describe this fallback, which shows the dispatch is more implicit than it ought to be.

I want two things. First, the ids should be named, with one public constant per block type, 0 to 5, so a reader can see the whole set in one place. Second, the range should be enforced once, where the handler is built. The constructor will throw an `IllegalArgumentException` for anything below the show id or above the tool id. The switch will then use the constants as its labels, and tool errors get a real `case TOOL_ERROR`. The `default` branch stays only because Java needs every path to return or throw. It throws an `IllegalStateException` carrying the id. Since `id` is final and already checked, that branch cannot be reached.

I considered leaving the constructor alone and throwing only from `default` inside `invoke`. That would move the failure to the first reported error, which may be long after the handler is wired up and may happen on a path that is rarely exercised. Checking at construction fails at the call site that chose the id, which is what the task asks for.

I also considered folding the six branches into one block factory followed by a single `xd.y.w` call. The branches all repeat the same argument pattern, so that looks tempting. But each block is a distinct class, and I have not confirmed what parameter type the fourth argument of `xd.y.w` accepts. It is probably a common function type, but that still has to be checked, so I keep one typed call per branch. For the same reason I leave the `Intrinsics.g` calls exactly where they are. Ids 0, 1 and 3 keep their labelled checks, and 2, 4 and now the named tool case still go straight to construction.

Two examples make the difference concrete. With `new ErrorHandler(scope, state, event, 5)` and `invoke(e)`, the present lines fall into `default`, build a `ToolErrorBlock` and return `Unit.INSTANCE`. The new lines match `case TOOL_ERROR` and produce the same block, call and return value. With id 7, the present lines construct fine, and `invoke(e)` builds a `ToolErrorBlock` and returns `Unit.INSTANCE`. The new lines throw `IllegalArgumentException` with the message "Unknown error handler id: 7" from the constructor, and no handler exists at all.

Several comments need mending so they stay true. The header must drop "any other id ToolErrorBlock", say that 5 is the tool error id and that other ids are rejected, and point to the constants. The field comment on `id` should say it is always one of those constants. Inside case 0, the note about which ids skip `Intrinsics.g` names "the default branch". That becomes id 5, because the default branch no longer builds anything. The remark that "every branch repeats this same argument pattern" is no longer accurate either, since the default now throws. It should refer to every block-building branch. The old comment above `default` disappears along with the fallback it described.

Callers need no changes. Every id they pass today lies in 0 to 5 and maps to the same block as before. The code that takes an `ErrorHandler` as a constructor parameter only receives instances that were already built by such calls. Callers may switch to the constants later, but nothing requires it. The one visible difference is for an id outside 0 to 5, which now fails at construction instead of producing a tool error, and that is exactly the intended change.

A test should construct a handler with each id from 0 to 5 and confirm it does not throw. It should check that ids -1 and 6 throw `IllegalArgumentException` with the id in the message. It should also confirm that the constants hold the values 0 to 5 in the order the header lists. If the block launch can be observed through a test scope, it is worth asserting that id 5 still produces a `ToolErrorBlock` and that `invoke` returns `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Turns a reported Throwable into a block that is handed, with the captured coroutine scope, to
  * xd.y.w. The id picks the block type: 0 ShowErrorBlock, 1 PickerErrorBlock, 2 PickerFailureBlock,
- * 3 EditorErrorBlock, 4 EditorFailureBlock, and any other id ToolErrorBlock. Every block receives
- * the same message host state, action event and throwable plus a trailing null. invoke always
- * returns Unit.INSTANCE.
+ * 3 EditorErrorBlock, 4 EditorFailureBlock and 5 ToolErrorBlock; each id also has a named constant
+ * below. Any other id is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped id fails where the handler is created instead of silently reporting as a tool error.
+ * Every block receives the same message host state, action event and throwable plus a trailing
+ * null. invoke always returns Unit.INSTANCE.
  */
 package app.ui.content;
 
@@ -20,13 +22,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorHandler implements Function1 {
-    // Selects which of the bundled error handlers this instance performs.
+    // Ids accepted by the constructor, one per block type.
+    public static final int SHOW_ERROR = 0;
+    public static final int PICKER_ERROR = 1;
+    public static final int PICKER_FAILURE = 2;
+    public static final int EDITOR_ERROR = 3;
+    public static final int EDITOR_FAILURE = 4;
+    public static final int TOOL_ERROR = 5;
+
+    // Selects which of the bundled error handlers this instance performs; always one of the
+    // constants above.
     public final int id;
     public final CoroutineScope coroutineScope;
     public final MessageHostState messageHostState;
     public final ActionEvent actionEvent;
 
     public ErrorHandler(CoroutineScope coroutineScope, MessageHostState messageHostState, ActionEvent actionEvent, int id) {
+        if (id < SHOW_ERROR || id > TOOL_ERROR) {
+            throw new IllegalArgumentException("Unknown error handler id: " + id);
+        }
         this.id = id;
         this.coroutineScope = coroutineScope;
         this.messageHostState = messageHostState;
@@ -40,45 +54,47 @@
         // id before any block is built.
         Throwable e = (Throwable) obj;
         switch (i) {
-            case 0:
+            case SHOW_ERROR:
                 // Only ids 0, 1 and 3 pass the throwable to Intrinsics.g with a label before
-                // building their block; ids 2, 4 and the default branch go straight to
-                // construction.
+                // building their block; ids 2, 4 and 5 go straight to construction.
                 Intrinsics.g(e, "it");
                 ActionEvent actionEvent = this.actionEvent;
                 ShowErrorBlock showErrorBlock = new ShowErrorBlock(this.messageHostState, actionEvent, e, null);
-                // The scope comes first, then two nulls and 3; every branch repeats this same
-                // argument pattern.
+                // The scope comes first, then two nulls and 3; every block-building branch
+                // repeats this same argument pattern.
                 xd.y.w(this.coroutineScope, null, null, showErrorBlock, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case PICKER_ERROR:
                 Intrinsics.g(e, "t");
                 ActionEvent actionEvent2 = this.actionEvent;
                 PickerErrorBlock pickerErrorBlock = new PickerErrorBlock(this.messageHostState, actionEvent2, e, null);
                 xd.y.w(this.coroutineScope, null, null, pickerErrorBlock, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case PICKER_FAILURE:
                 ActionEvent actionEvent3 = this.actionEvent;
                 PickerFailureBlock pickerFailureBlock = new PickerFailureBlock(this.messageHostState, actionEvent3, e, null);
                 xd.y.w(this.coroutineScope, null, null, pickerFailureBlock, 3);
                 return Unit.INSTANCE;
-            case 3:
+            case EDITOR_ERROR:
                 Intrinsics.g(e, "it");
                 ActionEvent actionEvent4 = this.actionEvent;
                 EditorErrorBlock editorErrorBlock = new EditorErrorBlock(this.messageHostState, actionEvent4, e, null);
                 xd.y.w(this.coroutineScope, null, null, editorErrorBlock, 3);
                 return Unit.INSTANCE;
-            case 4:
+            case EDITOR_FAILURE:
                 ActionEvent actionEvent5 = this.actionEvent;
                 EditorFailureBlock editorFailureBlock = new EditorFailureBlock(this.messageHostState, actionEvent5, e, null);
                 xd.y.w(this.coroutineScope, null, null, editorFailureBlock, 3);
                 return Unit.INSTANCE;
-            // Any id other than 0 to 4, including 5 and negatives, builds a ToolErrorBlock.
-            default:
+            case TOOL_ERROR:
                 ActionEvent actionEvent6 = this.actionEvent;
                 ToolErrorBlock toolErrorBlock = new ToolErrorBlock(this.messageHostState, actionEvent6, e, null);
                 xd.y.w(this.coroutineScope, null, null, toolErrorBlock, 3);
                 return Unit.INSTANCE;
+            // The constructor admits only SHOW_ERROR to TOOL_ERROR and id is final, so this
+            // branch cannot be reached; it fails loudly rather than picking a block by guess.
+            default:
+                throw new IllegalStateException("Unknown error handler id: " + i);
         }
     }
 }
